Toggling the same collapse flag twice in quick succession can leave the older value in the settings file, because the background writes may commit in either order. After a restart, the section then opens in the wrong state. Saved settings should always end up matching the last value set, still without blocking callers.

Each call to writeAsync builds its own Thread and starts it, and that thread opens a Realm and runs f inside executeTransaction. Realm lets only one write transaction proceed at a time, but nothing decides which of two freshly started threads gets there first. The comment on writeAsync admits this: two quick writes may commit in either order. Memory is correct because each setter changes the copy at once, so the mistake only shows when the copy is next loaded from disk.

Take setGroupsCollapsed(true) followed at once by setGroupsCollapsed(false). In memory the flag is false. Today the second thread may commit first and the first thread after it, so the file keeps true and the next process starts with the section collapsed. With a single worker thread taking tasks in the order they are queued, true commits first and false second, so the file ends at false every time. The contact fragment passes user toggles straight to these setters, so a quick double tap is enough to create the race.

I prefer a single-thread executor to a lock around the transaction, because a lock only prevents overlap, which Realm already does, and says nothing about order. Joining the previous thread would order the writes but could make the caller wait. The executor keeps the thread name through its factory, and the priority i moves into the task, since one thread now serves every call. I use execute rather than submit because getInstance is called before the try: an exception there still reaches the thread's uncaught handler as it does now, instead of being swallowed in a Future, and the executor replaces the worker for later tasks.

The order guaranteed is the order of the writeAsync calls, so two threads setting the same flag concurrently could still interleave between the memory change and the queueing. The setters are probably driven from the main thread, so I leave that alone. The worker stays alive while idle, which is a small cost for a process-wide object. A test should set one flag to true and then false many times, wait for the writes to finish, and check that the stored row holds the last value. The header comment also has to stop promising a new thread for each write.

@@ -2,8 +2,8 @@
  * Keeps one process-wide copy of the settings in memory and persists collapse flags to a dedicated
  * Realm file. The copy is loaded once, on first access, from the first stored AppSetting row, and
  * getters read only that copy. Each setter changes the copy at once, then upserts just that field
- * on a new background thread, so callers never wait on disk and are not told whether the write
- * succeeded.
+ * on one shared background thread, in call order, so callers never wait on disk and are not told
+ * whether the write succeeded.
  */
 package com.tellanix.uim.manager.setting
 
@@ -11,6 +11,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class AppSettings private constructor() {
 
@@ -119,14 +120,17 @@
     fun isPendingsCollapsed(): Boolean {
         return inMemory.isPendingsCollapsed()
     }
+    private val writeExecutor = Executors.newSingleThreadExecutor { r -> Thread(r, "write setting") }
+
     /**
      * f runs inside executeTransaction, which cancels the transaction if f throws, and g then gets
-     * false. i is the thread priority, where 5 is normal. Each call starts its own thread, so two
-     * quick writes may commit in either order.
+     * false. i is the thread priority during this write, where 5 is normal. All writes share one
+     * thread, so they commit in the order of the calls.
      */
     private fun writeAsync(f: (realm: Realm) -> Unit, g: (success: Boolean) -> Unit = {}, i:Int = 5) {
-        val writeThread = object: Thread() {
+        val writeTask = object: Runnable {
             override fun run() {
+                Thread.currentThread().priority = i
                 Realm.getInstance(config)?.use {
                     try {
                         it.executeTransaction {
@@ -141,8 +145,6 @@
             }
         }
 
-        writeThread.name = "write setting"
-        writeThread.priority = i
-        writeThread.start()
+        writeExecutor.execute(writeTask)
     }
 }
